When a song is removed from the liked songs, the app broadcasts a change intent that carries no data. A listener cannot tell which song was removed, whether the change was a removal, or what the liked count now is. It can only reload everything. The broadcast should say which song was removed, that it was a removal, and what liked count was stored.

On a successful reply, the success branch of onResponse does three things before showing a snackbar. It reads "liked_count" from the "UserPreferences" preferences. It lowers that count only when it is positive. Then it sends a bare Intent with the action "com.talnodor.SONG_LIKED_CHANGED" through LocalBroadcastManager. Nothing goes on that intent. Any receiver registered for the action learns only that something about the liked songs changed. To keep a list or a counter correct, it has to query the server again or re-read preferences and guess. The callback already holds everything a receiver would want. It has the song id captured in the constructor, and it has just computed the count it stores. That information is simply thrown away.

I want the intent to carry three extras: the removed song's id, a boolean saying the song is no longer liked, and the liked count after the change. The action string stays exactly as it is, because existing receivers filter on it. Receivers that ignore extras keep working unchanged. The extra keys become public constants on this class, so a receiver can refer to them instead of retyping strings. The boolean matters because the action name is generic. Other code that likes a song probably sends the same action. A receiver needs to tell the two directions apart without relying on which code happened to fire. I considered putting the new count only in preferences and letting receivers read it there. But the broadcast is the moment they react, and handing them the value avoids a second read and any ordering question around apply() being asynchronous.

To report the count, I compute it once as newCount. That is currentCount minus one when currentCount is positive, and otherwise currentCount unchanged. The same value is written to preferences and put on the intent, so the two cannot disagree. The write still happens only when currentCount is positive, so a stored 0 is not rewritten. Take a stored count of 3: today it becomes 2 and the intent is empty. With the change, 2 is stored and the intent carries 2, false for liked, and the song id. For a missing key or a stored 0, nothing is written today or afterwards, and the intent carries 0. The existing comment about the count never going negative stays accurate. The broadcast comment gains a sentence about the extras.

The error paths, the snackbar, the request and its arguments all stay as they are. Only the successful branch builds a richer intent. The song id is whatever the constructor received. Callers pass their own values there, and I forward them untouched rather than reinterpreting them.

A test should register a receiver for the action and drive a successful reply with a stored count of 3. It should then assert that the intent has the song id passed to the constructor, false under the liked extra, and 2 under the count extra, and that preferences hold 2. A second case with no stored count should see 0 in the extra and no key written.

@@ -30,6 +30,13 @@
     public final String songId;
     public final String userToken;
 
+    /** Extra on the change broadcast: id of the song whose liked state changed. */
+    public static final String EXTRA_SONG_ID = "com.talnodor.EXTRA_SONG_ID";
+    /** Extra on the change broadcast: whether the song is liked after the change. */
+    public static final String EXTRA_LIKED = "com.talnodor.EXTRA_LIKED";
+    /** Extra on the change broadcast: liked count stored after the change. */
+    public static final String EXTRA_LIKED_COUNT = "com.talnodor.EXTRA_LIKED_COUNT";
+
     public RemoveLikedSongCallback(MainActivity activity, String songId, String userToken) {
         this.activity = activity;
         this.songId = songId;
@@ -52,12 +59,19 @@
                     int currentCount = prefs.getInt("liked_count", 0);
                     // A missing key reads as 0, and the count is lowered only when positive, so it
                     // never goes negative; e.g. a stored 3 becomes 2 and a stored 0 stays 0.
+                    int newCount = currentCount > 0 ? currentCount - 1 : currentCount;
                     if (currentCount > 0) {
-                        prefs.edit().putInt("liked_count", currentCount - 1).apply();
+                        prefs.edit().putInt("liked_count", newCount).apply();
                     }
                     // Listeners registered with LocalBroadcastManager for this action learn that
-                    // the liked list changed; the broadcast stays inside the app process.
-                    LocalBroadcastManager.getInstance(mainActivity).sendBroadcast(new Intent("com.talnodor.SONG_LIKED_CHANGED"));
+                    // the liked list changed; the broadcast stays inside the app process. The
+                    // intent also names the removed song, marks it as no longer liked and carries
+                    // the count now stored, so a listener can update that entry without reloading.
+                    Intent changed = new Intent("com.talnodor.SONG_LIKED_CHANGED");
+                    changed.putExtra(EXTRA_SONG_ID, RemoveLikedSongCallback.this.songId);
+                    changed.putExtra(EXTRA_LIKED, false);
+                    changed.putExtra(EXTRA_LIKED_COUNT, newCount);
+                    LocalBroadcastManager.getInstance(mainActivity).sendBroadcast(changed);
                     // -1 is Snackbar.LENGTH_SHORT.
                     Snackbar snackbar = Snackbar.make(mainActivity.findViewById(android.R.id.content), mainActivity.getString(R.string.retir_des_favoris), -1);
                     snackbar.show();
